A schema dump made from this class recreates each table with its columns and primary key, but every relation between tables is lost: nothing reads the table's foreign keys, so the output contains no FOREIGN KEY constraints. Anyone restoring a schema from it gets tables with no referential integrity. The table object should also collect its foreign keys. It should render each one as an ALTER TABLE statement in the same style as the primary-key statement, with multi-column keys paired in the right order. It should also say which other tables it depends on.

Today the constructor builds the column list and `extractTableInfo` fills it from `getColumns`, then calls `getPrimaryKeys`, which marks matching entries. The only constraint text the class can render is `getPrimaryKeyDDL`, which produces "ALTER TABLE T ADD (PRIMARY KEY (A,B) );" or null. `DatabaseMetaData.getImportedKeys` is never called, so foreign keys are simply not part of what the class knows about a table. `SchemaExtractor` probably builds one `DBTable` per table in the schema, so a dump built from these objects has no relations at all.

The missing piece belongs in this class because it is already the thing that reads one table's metadata and turns it into DDL. The data lives in the `getImportedKeys` result, with the same "" catalog and schema and table arguments that `getPrimaryKeys` already passes. The useful columns are PKTABLE_SCHEM (2), PKTABLE_NAME (3), PKCOLUMN_NAME (4), FKCOLUMN_NAME (8), KEY_SEQ (9), DELETE_RULE (11) and FK_NAME (12). I read them in ascending order, which is the safest order for forward-only result sets.

The shape of the result set is the main difficulty. It has one row per column pair, not one per constraint. A two-column key arrives as two rows, and per JDBC the rows are ordered by referenced table and then KEY_SEQ. That means two keys pointing at the same table can interleave: key A seq 1, key B seq 1, key A seq 2, key B seq 2. So I cannot just group consecutive rows. I group by FK_NAME when the driver gives one, because constraint names are unique within a schema. When FK_NAME is null, I attach the row to the first unnamed key on the same referenced table that does not yet hold that KEY_SEQ, and otherwise start a new key. For the interleaved case this pairs A with A and B with B, as long as the driver keeps the same relative order within each KEY_SEQ, which it probably does.

I could have extended `DBColumn` with a "references" field, the way `primaryKey` and `primaryKeyOrder` hang off it. That does not fit. A column can take part in more than one foreign key, and a constraint is a unit with its own name, referenced table and delete rule. So each constraint gets a nested `DBForeignKey` that holds its name, its referenced table, its delete rule and two parallel lists of column names. These live in a new `foreignKeys` list that the constructor creates next to `columns`, before `extractTableInfo` runs. The column list is not touched, so `getColumns`, `getPrimaryKeyDDL` and the sort keep their current behaviour.

Column order inside a key matters more here than for the primary key. `getPrimaryKeyDDL` deliberately lists key columns by list position, not KEY_SEQ, and that is harmless for a single-table key. A foreign key, though, is a pairing: position i of the referencing list must match position i of the referenced list, and that list must match the referenced key's own column order. So `addColumn` inserts each pair at the place its KEY_SEQ gives. It walks back from the end past any larger sequence numbers, so the result is correct whatever order the rows come in. For example, suppose FK_LINE on LINE references ITEM (ORDID, ITEMID), and the rows arrive ITEMID/ITEMID with seq 2 and then ORDID/ORDID with seq 1. The lists end up ORDID, ITEMID on both sides.

The referenced table name needs care when it lies in another schema. If PKTABLE_SCHEM is non-null and differs from the schema the table was read with, I store "SCHEMA.TABLE", so the rendered statement points at the right place. When the schemas are equal, the bare name is kept, which matches how `getPrimaryKeyDDL` writes the table's own name without a schema. If the caller passed a null schema, any reported schema qualifies the name. That is still valid SQL.

The delete rule has a trap. `getInt` on a SQL NULL returns 0, and 0 is `DatabaseMetaData.importedKeyCascade`. A driver that leaves DELETE_RULE empty would therefore turn every key into ON DELETE CASCADE, which is about the worst possible default. I check `wasNull` right after reading column 11 and map null to `importedKeyNoAction`. Only `importedKeyCascade` and `importedKeySetNull` add a clause (" ON DELETE CASCADE", " ON DELETE SET NULL"). Restrict, no action and set default produce nothing, which leaves the target database's default, itself a restriction. UPDATE_RULE is ignored on purpose, since the ALTER TABLE style this class writes has no ON UPDATE clause.

For rendering, each `DBForeignKey` has `toDDL(tableName)`. It takes the table name as an argument because the constructor assigns `name` only after `extractTableInfo` returns, so the key cannot capture it while being read. The text copies the primary-key statement's shape, including the space before ");". For table ITEM with key FK_ITEM_ORD from ORDID to ORD.ORDID it gives "ALTER TABLE ITEM ADD (CONSTRAINT FK_ITEM_ORD FOREIGN KEY (ORDID) REFERENCES ORD (ORDID) );" followed by a newline. With a null FK_NAME the "CONSTRAINT name " part is left out and the database names the constraint. `getForeignKeyDDL` joins these statements for all keys, or returns null when there are none, as `getPrimaryKeyDDL` does. A caller can then treat both the same way.

Today the same ITEM table yields nothing about ORD at all. Calling `getPrimaryKeyDDL` on it still returns exactly what it returns now, because neither the column list nor the primary-key marking is touched. The foreign-key text comes only from the new `getForeignKeyDDL`.

A dump also has an ordering problem. A table's foreign key cannot be added before the referenced table exists. `getReferencedTables` returns the distinct referenced names in first-seen order and leaves out the table's own name, so a self-reference (an EMP.MGR to EMP.EMPNO style key) does not look like a dependency. A caller can either create tables in dependency order or, more simply, emit all foreign-key statements after every CREATE TABLE. A cycle between two tables makes ordering impossible, which is why the statements are separate ALTERs and not inline clauses in `showDDL`. `showDDL` and `show` keep their output unchanged, since existing output may be compared exactly.

`getForeignKeys` returns the internal list, as `getColumns` does, and is empty rather than null when there are no keys. Unlike the DDL method, callers iterate it, and an empty list is easier to iterate. The new extraction runs inside `extractTableInfo`, right after `getPrimaryKeys`, and throws `SQLException` the same way. A driver that cannot answer `getImportedKeys` therefore fails construction exactly as one that cannot answer `getPrimaryKeys` does today. Construction now costs one more metadata query per table.

The class header comment describes the metadata the class reads, so it gets a sentence about foreign keys. The constructor comment that says the list is created before `extractTableInfo` has to cover both lists now. The comment by the `getPrimaryKeys` call stays true. I add one beside the new call noting that foreign keys are kept apart from the column list.

A test should use a table with a single-column named foreign key and pin the exact `getForeignKeyDDL` string. It should also check that a table without foreign keys gets null from `getForeignKeyDDL` and an empty list from `getForeignKeys`. A composite key should come back with both column lists in KEY_SEQ order. A self-referencing key should appear in the DDL but not in `getReferencedTables`. If the test database supports it, an ON DELETE CASCADE key should carry that clause, and a plain key should not.

@@ -5,7 +5,9 @@
  * `sortColumns` reorders that same list once by ordinal position. Primary-key positions are
  * recomputed from the list on every call, so they follow whatever order the list has at that
  * moment. `extractTableInfo` must run after the list exists, because `getPrimaryKeys` marks
- * entries already in it.
+ * entries already in it. Foreign keys are read through `getImportedKeys` in the same pass, kept
+ * one entry per constraint apart from the column list, and rendered as ALTER TABLE text whose
+ * column pairs follow KEY_SEQ, so a schema dump can recreate the relations between tables.
  */
 package dbutils;
 
@@ -30,6 +32,11 @@
   private String name;
   private List columns;
   /**
+   * Foreign-key constraints read from `getImportedKeys`, one `DBForeignKey` per constraint, in the
+   * order the driver first reported each one.
+   */
+  private List foreignKeys;
+  /**
    * Becomes true after the first `sortColumns` and is never reset, so later sorts are skipped.
    */
   private boolean sorted = false;
@@ -40,8 +47,9 @@
   private static final SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yy");
 
   public DBTable(Connection con, String tableName, String schema) throws SQLException {
-    // Created before `extractTableInfo`, which fills it.
+    // Both are created before `extractTableInfo`, which fills them.
     columns = new LinkedList();
+    foreignKeys = new LinkedList();
     extractTableInfo(con, tableName, schema);
     this.name = tableName;
   }
@@ -143,6 +151,104 @@
     }
   }
 
+  /**
+   * One foreign-key constraint from `getImportedKeys`. The referencing and referenced column names
+   * are held in two lists kept in KEY_SEQ order, so position i of one pairs with position i of the
+   * other.
+   */
+  public static class DBForeignKey {
+    /**
+     * FK_NAME; null when the driver reports no constraint name.
+     */
+    String name;
+    /**
+     * PKTABLE_NAME, prefixed with PKTABLE_SCHEM and a dot when the referenced table lies in
+     * another schema than the one the table was read from.
+     */
+    String refTable;
+    /**
+     * DELETE_RULE, one of the `DatabaseMetaData.importedKey*` values.
+     */
+    int deleteRule;
+    List columns = new ArrayList(4);
+    List refColumns = new ArrayList(4);
+    private List seqs = new ArrayList(4);
+
+    public DBForeignKey(String name, String refTable, int deleteRule) {
+      this.name = name;
+      this.refTable = refTable;
+      this.deleteRule = deleteRule;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public String getRefTable() {
+      return refTable;
+    }
+
+    public int getDeleteRule() {
+      return deleteRule;
+    }
+
+    public List getColumns() {
+      return columns;
+    }
+
+    public List getRefColumns() {
+      return refColumns;
+    }
+
+    /**
+     * Inserts one column pair at the place its KEY_SEQ gives, whatever order the rows arrive in.
+     */
+    void addColumn(String column, String refColumn, int seq) {
+      int pos = seqs.size();
+      while(pos > 0 && ((Integer) seqs.get(pos - 1)).intValue() > seq) {
+        pos--;
+      }
+      seqs.add(pos, new Integer(seq));
+      columns.add(pos, column);
+      refColumns.add(pos, refColumn);
+    }
+
+    boolean hasSeq(int seq) {
+      return seqs.contains(new Integer(seq));
+    }
+
+    public String toDDL(String tableName) {
+      StringBuffer buf = new StringBuffer(128);
+      buf.append("ALTER TABLE ").append(tableName).append(" ADD (");
+      // Without a reported name the database picks one for the constraint.
+      if (name != null) {
+        buf.append("CONSTRAINT ").append(name).append(" ");
+      }
+      buf.append("FOREIGN KEY (");
+      appendNames(buf, columns);
+      buf.append(") REFERENCES ").append(refTable).append(" (");
+      appendNames(buf, refColumns);
+      buf.append(")");
+      // Restrict, no action and set default add no clause.
+      if (deleteRule == DatabaseMetaData.importedKeyCascade) {
+        buf.append(" ON DELETE CASCADE");
+      } else if (deleteRule == DatabaseMetaData.importedKeySetNull) {
+        buf.append(" ON DELETE SET NULL");
+      }
+      buf.append(" );\n");
+      return buf.toString();
+    }
+
+    private static void appendNames(StringBuffer buf, List names) {
+      for(int i = 0; i < names.size(); i++) {
+        buf.append(names.get(i));
+        if (i < names.size() -1) {
+          buf.append(",");
+        }
+      }
+    }
+  }
+
   public void extractTableInfo(Connection con, String tableName, String schema)
       throws SQLException {
     DatabaseMetaData md = con.getMetaData();
@@ -160,6 +266,8 @@
     rs.close();
     // Runs after the whole column list is loaded, because it marks existing entries by name.
     getPrimaryKeys(con, tableName, schema);
+    // Foreign keys do not depend on the column list; they are kept apart from it.
+    readForeignKeys(con, tableName, schema);
   }
 
   public String[] getColumnNames() {
@@ -195,6 +303,57 @@
     rs.close();
   }
 
+  // column 2 is PKTABLE_SCHEM, 3 PKTABLE_NAME, 4 PKCOLUMN_NAME, 8 FKCOLUMN_NAME, 9 KEY_SEQ,
+  // 11 DELETE_RULE, 12 FK_NAME
+  private void readForeignKeys(Connection con, String tableName, String schema)
+      throws SQLException {
+    DatabaseMetaData md = con.getMetaData();
+    ResultSet rs = md.getImportedKeys("", schema, tableName);
+    while(rs.next()) {
+      String refSchema = rs.getString(2);
+      String refTable = rs.getString(3);
+      if (refSchema != null && !refSchema.equals(schema)) {
+        refTable = refSchema + "." + refTable;
+      }
+      String refColumn = rs.getString(4);
+      String column = rs.getString(8);
+      int seq = rs.getInt(9);
+      int deleteRule = rs.getInt(11);
+      // A SQL NULL reads as 0, which is importedKeyCascade, so it is taken as no action instead.
+      if (rs.wasNull()) {
+        deleteRule = DatabaseMetaData.importedKeyNoAction;
+      }
+      String fkName = rs.getString(12);
+      DBForeignKey fk = findForeignKey(fkName, refTable, seq);
+      if (fk == null) {
+        fk = new DBForeignKey(fkName, refTable, deleteRule);
+        foreignKeys.add(fk);
+      }
+      fk.addColumn(column, refColumn, seq);
+    }
+    rs.close();
+  }
+
+  /**
+   * Rows arrive one per column pair, ordered by referenced table and KEY_SEQ, so pairs of two keys
+   * on the same table can interleave. Named keys are matched by name; an unnamed row joins the
+   * first unnamed key on the same table that does not yet hold its KEY_SEQ.
+   */
+  private DBForeignKey findForeignKey(String fkName, String refTable, int seq) {
+    Iterator it = this.foreignKeys.iterator();
+    while(it.hasNext()) {
+      DBForeignKey fk = (DBForeignKey) it.next();
+      if (fkName != null) {
+        if (fkName.equals(fk.name)) {
+          return fk;
+        }
+      } else if (fk.name == null && fk.refTable.equals(refTable) && !fk.hasSeq(seq)) {
+        return fk;
+      }
+    }
+    return null;
+  }
+
   public String getPrimaryKeyDDL() {
     StringBuffer buf = new StringBuffer(128);
     buf.append("ALTER TABLE ").append(name).append(" ADD (PRIMARY KEY (");
@@ -218,6 +377,25 @@
   }
 
   /**
+   * Returns one ALTER TABLE statement per foreign key, each ending in a newline, or null when the
+   * table has none, like `getPrimaryKeyDDL`. Column pairs appear in KEY_SEQ order; key FK_ITEM_ORD
+   * from ORDID to ORD.ORDID on table ITEM gives "ALTER TABLE ITEM ADD (CONSTRAINT FK_ITEM_ORD
+   * FOREIGN KEY (ORDID) REFERENCES ORD (ORDID) );".
+   */
+  public String getForeignKeyDDL() {
+    if (foreignKeys.isEmpty()) {
+      return null;
+    }
+    StringBuffer buf = new StringBuffer(256);
+    Iterator it = this.foreignKeys.iterator();
+    while(it.hasNext()) {
+      DBForeignKey fk = (DBForeignKey) it.next();
+      buf.append(fk.toDDL(name));
+    }
+    return buf.toString();
+  }
+
+  /**
    * Returns null rather than an empty list when the table has no key.
    */
   public List getPrimaryKeyColumns() {
@@ -267,6 +445,31 @@
    */
   public List getColumns() {
     return columns;
+  }
+
+  /**
+   * Returns the internal list of `DBForeignKey` entries itself; empty, never null, when the table
+   * has no foreign key.
+   */
+  public List getForeignKeys() {
+    return foreignKeys;
+  }
+
+  /**
+   * Returns the distinct referenced table names in first-seen order, leaving out the table itself
+   * so a self-reference is no dependency. A schema dump can create these tables first, or add all
+   * foreign keys only after every CREATE TABLE.
+   */
+  public List getReferencedTables() {
+    List names = new ArrayList(4);
+    Iterator it = this.foreignKeys.iterator();
+    while(it.hasNext()) {
+      DBForeignKey fk = (DBForeignKey) it.next();
+      if (!fk.refTable.equals(name) && !names.contains(fk.refTable)) {
+        names.add(fk.refTable);
+      }
+    }
+    return names;
   }
 
   /**
